The sync tests check the curriculum step only loosely. The "kept when the checksum matches" case looks at grade 0's modification time alone. A local database with the served length but different bytes is never tried, and neither is an empty one on the last grade. Offline behaviour is pinned for the framework folder but not for missing or changed databases. The 412 retry case only checks that grade 0 reappears, not that the chain goes on to later grades. I want each of these covered, so that a regression in change detection or in chain continuation fails a test.

The test class drives the sync chain step by step against a local backend. It then compares what is on disk with the backend's folder. For the curriculum, the checks are `assertCurriculumAsServed`, which compares every grade byte for byte, and a single `lastModified` check. That check sets grade 0 to 1000, calls `downloadCurriculum(0)` and expects 1000 back. Only grade 0 is stamped. If grade 1 or the last grade were rewritten on every run even when its checksum matched, nothing would fail.

Other parts of change detection are not pinned either. The only "changed" local file in the tests is the text "an older database" written into grade 1. That differs from a real database in length as well as content. An implementation that compared sizes would pass it. A local file of the served length with one byte different is the case that shows the checksum is really used. An empty file is a separate edge: it exists, so a check for absence would skip it, and its bytes trivially differ. I want that one on the last grade in `BukiConstants.GRADE_LEVELS`, so the test also shows the chain gets that far.

For the "kept" case, I'll stamp every grade with the same time before the run and assert every grade still has it afterwards. Two small static helpers do this by looping over `GRADE_LEVELS`, the same way `installServedCurriculum` and `assertCurriculumAsServed` already do. Stamping asserts the boolean result of `setLastModified`. That makes the existing check sharper: a filesystem that refused the stamp would otherwise let the later equality pass or fail for the wrong reason. In the existing test, the tail then stamps all grades, calls `downloadCurriculum(0)`, and asserts all grades are unchanged. Today, with grade 0 at 1000, grade 1 could come back with a fresh time and the test would pass. Afterwards that fails.

The same helpers fit `newerFrameworkReplacesThePlayerFolder`. Its comment says that with the curriculum already as served, only the framework step has work. Nothing checks that today: the test installs the served databases and looks only at the player folder. Stamping before `fetchAccessTokens` and checking afterwards turns the comment into an assertion. The framework is then replaced, and no database is rewritten on the way.

For the same-size case, I start from `installServedCurriculum`, read the served bytes of grade 1, and flip the lowest bit of the last byte. Then I write that over the local grade 1. Two precondition asserts guard the setup: the local length equals the served length, and `Arrays.equals` reports the bytes as different. Without them, a served file that somehow matched would make the test meaningless. Grade 0 gets a stamp of 1000. After `fetchAccessTokens`, every grade must equal the served copy, and grade 0 must still read 1000, so only the one changed database was replaced. With a served grade 1 ending in byte 0x00, the local file ends in 0x01 at the same length. Today's tests never produce that. The new test expects the final byte back at 0x00.

This needs the served database to be non-empty, or `changed.length - 1` would be out of range. The existing comparisons already treat these files as real databases, so that is a fair assumption. A failure there would point at the backend fixture rather than the sync code. The same-length precondition makes a broken fixture visible.

For the empty case, the index is `GRADE_LEVELS.length - 1` rather than a literal, so the test holds however many grades the constants list. The local file is written with zero bytes after installing the rest as served. After `fetchAccessTokens`, `assertCurriculumAsServed` must hold. With, say, three grades, index 2 starts at length 0 and must end at the served length, while grades 0 and 1 are already correct.

Offline, the existing test shows that `downloadCurriculum(0)` with `IS_ONLINE` false leaves an older framework alone. It does not show what happens to the databases themselves, yet that is where an offline device is most likely to find a gap. The new test does a full online run first, so a token exists. Then it deletes grade 0 and writes "an older database" into grade 1. It sets `IS_ONLINE` to false and calls `downloadCurriculum(0)`. Grade 0 must still be missing and grade 1 must still hold exactly those bytes, compared with `assertArrayEquals` on the raw bytes rather than through `TestSupport.read`, so that no text decoding gets in the way. It then sets `IS_ONLINE` back to true and runs the same step again. Both files must be served again. This second half checks that the offline run left nothing behind that blocks a later online run, such as a half-written file that would look current.

I considered putting the offline curriculum checks into `frameworkKeptWhenCurrentOrOffline`. That test is already about the framework, and its setup installs the served curriculum first. Damaging databases in the middle of it would mix two concerns and make a failure harder to read. A separate test keeps each test about one thing.

The 412 case is the other place where a single file hides too much. The comment in the test says a refused refresh ends the chain, but only grade 0 is checked. I'll delete the last grade too before the retry runs. After the refused refresh, neither grade 0 nor the last grade may exist. That is the direct evidence that the chain stopped rather than skipping grade 0 and carrying on. After the real refresh token is restored, `assertCurriculumAsServed` replaces the bare existence check on grade 0. That is strictly stronger: it still fails if grade 0 is missing, it also requires the right bytes, and it requires the last grade back, so the retried chain goes on past the step that met the 412. The comment that says the download writes "the file" becomes plural. The token assertions that follow stay as they are.

Several places now read a served database's bytes, so a small `servedBytes(grade)` helper next to `servedDb` avoids repeating `Files.readAllBytes(servedDb(grade).toPath())`. `installServedCurriculum` and `assertCurriculumAsServed` use it too, with identical behaviour. The only new import is `java.util.Arrays` for the precondition. Everything else uses what the class already imports and calls: `TestSupport.write`, `BukiConstants` fields, and the four sync entry points.

I leave the licence test alone, and `verifyDevice` and the framework tests keep their current checks. The change only adds cases and sharpens assertions. No existing assertion gets weaker, and the backend setup and teardown stay the same. Each new test runs from the same `setUp`, so it starts from a reset state with the backend behind the licence, like the others.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,11 +94,39 @@
         sync.fetchAccessTokens();
         assertCurriculumAsServed();
 
-        // The set modification time survives a second downloadCurriculum, so a file whose checksum
-        // matches is not rewritten.
+        // The set modification times survive a second downloadCurriculum on every grade, so a file
+        // whose checksum matches is not rewritten.
+        stampCurriculum(1000);
+        sync.downloadCurriculum(0);
+        assertCurriculumStamped(1000);
+    }
+
+    @Test
+    public void sameSizeDatabaseWithOtherBytesIsReplaced() throws Exception {
+        // Grade 1 keeps the served length but one byte differs, so only its checksum can tell it
+        // apart from the served database.
+        installServedCurriculum();
+        byte[] changed = servedBytes(1);
+        changed[changed.length - 1] ^= 1;
+        TestSupport.write(curriculumDb(1), changed);
+        assertEquals(servedDb(1).length(), curriculumDb(1).length());
+        assertFalse(Arrays.equals(servedBytes(1), Files.readAllBytes(curriculumDb(1).toPath())));
         curriculumDb(0).setLastModified(1000);
-        sync.downloadCurriculum(0);
+        sync.fetchAccessTokens();
+        assertCurriculumAsServed();
+        // Grade 0 already matched, so replacing grade 1 left it untouched.
         assertEquals(1000, curriculumDb(0).lastModified());
+    }
+
+    @Test
+    public void emptyDatabaseOfTheLastGradeIsReplaced() throws Exception {
+        // An empty file exists but is not taken for the served database, even on the last grade
+        // the chain visits.
+        installServedCurriculum();
+        int last = BukiConstants.GRADE_LEVELS.length - 1;
+        TestSupport.write(curriculumDb(last), new byte[0]);
+        sync.fetchAccessTokens();
+        assertCurriculumAsServed();
     }
 
     @Test
@@ -106,7 +135,10 @@
         // against the served version 3.
         installServedCurriculum();
         TestSupport.writeFramework(TestSupport.root(BukiConstants.PLAYER_PATH), 2);
-        sync.fetchAccessTokens();
+        stampCurriculum(1000);
+        sync.fetchAccessTokens();
+        // No database was rewritten on the way to the framework step.
+        assertCurriculumStamped(1000);
         assertTrue(TestSupport.read(playerFile("version.json")).contains("\"WidgetFrameworkVersion\":\"3\""));
         assertTrue(playerFile("QAFRAMEWORK/3_data.sco").exists());
         // The version 2 data file is gone, so the player folder was replaced, not merged.
@@ -137,25 +169,49 @@
     }
 
     @Test
+    public void curriculumLeftAsItIsOffline() throws Exception {
+        // A full run online gives a token, then grade 0 goes missing and grade 1 gets other bytes.
+        sync.fetchAccessTokens();
+        curriculumDb(0).delete();
+        TestSupport.write(curriculumDb(1), "an older database".getBytes());
+
+        // offline neither the missing nor the changed database is fetched again
+        BukiConstants.IS_ONLINE = false;
+        sync.downloadCurriculum(0);
+        assertFalse(curriculumDb(0).exists());
+        assertArrayEquals("an older database".getBytes(), Files.readAllBytes(curriculumDb(1).toPath()));
+
+        // Back online, the same step brings both back to the served files.
+        BukiConstants.IS_ONLINE = true;
+        sync.downloadCurriculum(0);
+        assertCurriculumAsServed();
+    }
+
+    @Test
     public void downloadRetriesWithRefreshedTokenAfter412() throws Exception {
         // A first full run gives valid tokens, and the refresh token is kept for the second
         // attempt.
         sync.fetchAccessTokens();
         String refreshToken = BukiConstants.REFRESH_TOKEN;
+        int last = BukiConstants.GRADE_LEVELS.length - 1;
         curriculumDb(0).delete();
+        curriculumDb(last).delete();
 
         // the stand-in answers 412 for a token it replaced; a refresh it refuses ends the chain
         BukiConstants.ACCESS_TOKEN = "replaced";
         BukiConstants.REFRESH_TOKEN = "unknown";
         sync.downloadCurriculum(0);
-        // No curriculum file appears once the refresh is refused.
+        // No curriculum file appears once the refresh is refused, neither for grade 0 nor for a
+        // later grade, so the chain ended there.
         assertFalse(curriculumDb(0).exists());
+        assertFalse(curriculumDb(last).exists());
 
         // With the real refresh token back, the 412 leads to a refresh that replaces both tokens,
-        // and the download is tried again and writes the file.
+        // and the download is tried again and writes the files. The retried chain goes on past
+        // grade 0, so the last grade is back as well.
         BukiConstants.REFRESH_TOKEN = refreshToken;
         sync.downloadCurriculum(0);
-        assertTrue(curriculumDb(0).exists());
+        assertCurriculumAsServed();
         assertNotEquals("replaced", BukiConstants.ACCESS_TOKEN);
         assertNotEquals(refreshToken, BukiConstants.REFRESH_TOKEN);
     }
@@ -179,18 +235,37 @@
         return new File(backendDir, "curriculum/" + BukiConstants.GRADE_LEVELS[grade] + ".db");
     }
 
+    private byte[] servedBytes(int grade) throws Exception {
+        return Files.readAllBytes(servedDb(grade).toPath());
+    }
+
     /**
      * Copies every served database into place so that the curriculum step finds nothing to change.
      */
     private void installServedCurriculum() throws Exception {
         for (int grade = 0; grade < BukiConstants.GRADE_LEVELS.length; grade++) {
-            TestSupport.write(curriculumDb(grade), Files.readAllBytes(servedDb(grade).toPath()));
+            TestSupport.write(curriculumDb(grade), servedBytes(grade));
         }
     }
 
     private void assertCurriculumAsServed() throws Exception {
         for (int grade = 0; grade < BukiConstants.GRADE_LEVELS.length; grade++) {
-            assertArrayEquals(Files.readAllBytes(servedDb(grade).toPath()), Files.readAllBytes(curriculumDb(grade).toPath()));
+            assertArrayEquals(servedBytes(grade), Files.readAllBytes(curriculumDb(grade).toPath()));
+        }
+    }
+
+    /**
+     * Sets every grade's database to the same modification time, so that a later rewrite shows.
+     */
+    private static void stampCurriculum(long time) {
+        for (int grade = 0; grade < BukiConstants.GRADE_LEVELS.length; grade++) {
+            assertTrue(curriculumDb(grade).setLastModified(time));
+        }
+    }
+
+    private static void assertCurriculumStamped(long time) {
+        for (int grade = 0; grade < BukiConstants.GRADE_LEVELS.length; grade++) {
+            assertEquals(time, curriculumDb(grade).lastModified());
         }
     }
 }
